In OliveWordView, the methods that answer a tap on a note, a comment or a field repeat each other's steps. The tapped text position is worked out separately for comments and for field names, and the expression that reads a stored entry's text is written out for both notes and comments. The comment lookup also collects entries and titles that it never uses, formatting each title twice.

Please tidy this up so each step is stated once and the dead work is gone. Listeners and callers must receive exactly what they receive today, including when no selection handler exists.

Three public methods serve taps here: showNote, showComments and getNoteText. They share two small steps, and each step is spelled out twice. The tapped position comes from calling hitTest with selection.downX and selection.downY and reading textPos, once in showComments and once in getNoteText. The text of a stored entry comes from getSpanView(id).textBetween(0, getSpanView(id).size()).toString(), once in showNote and once in the showComments loop. Anyone who changes how a tap is resolved, or how an entry is read, has to find both copies.

showComments carries extra weight as well. It fills a spans list and a titles list, both local to the method, while the listener data goes into a third list of String[] pairs. No code in the loop reads the first two back, and since they are locals, nothing outside the method can. They cost an additional getSpanView call and a second String.format with the same arguments for every comment, all of it inside the synchronized block. They also make the loop look as if it produces three results when it produces one.

I want one private method for the tapped position and one for the entry text. The two position lookups are not quite identical: without a selection handler showComments falls back to -1 and skips its work, whereas getNoteText falls back to 0 and goes on to search from there. The existing comment in getNoteText points this difference out, so I treat it as intentional. The position method therefore takes the fallback as an argument. Settling on a single fallback would be shorter, but it would change what one of the two methods does when selection is null.

For the entry text, it is tempting to fetch the entry once and keep it in a local variable. That means naming the type getSpanView returns, and these lines only ever chain calls on it or store it as Object. I would rather keep the chained expression as it stands, two lookups included, and have it in one place. If the second lookup ever matters, there will be a single line to improve. The method needs only the list and the id, so it can be static.

Take a comment with id 2 and author "Ana". Today the loop calls String.format with 3 and "Ana" twice, once for titles and once for entry[0], and calls getSpanView(2) three times. Afterwards it formats the title once and calls getSpanView(2) twice, both within the text method. The pair that reaches the list is the same: the title first, the text second. For a note of kind 1 with id 4, showNote still takes the list from getTempLog and appends the same string under key 1.

With selection null, showComments gets -1 from its fallback and never enters the block, as now. getNoteText gets 0, passes the cursor != -1 check and continues with the model. With a handler present, both use textPos from the same hitTest call as before, so a hit that yields -1 is still rejected in both places.

The one thing I drop that could in theory be felt is the getSpanView call whose result went into spans. It is probably a plain lookup without side effects, which is worth confirming in SpanList. If it returned null for some id, the text read would fail with a NullPointerException in either form, so no failure gets hidden. The order of work inside the lock otherwise stays: author first, then title, then text.

The signatures of the three public methods do not move, which matters because TapHandler calls all of them. A test should pin the comment pairs for two commented runs, including one with no author so that UNKNOWN_AUTHOR is used, and the note text for both kinds. It should also cover the missing handler: no comment callback from showComments, and a search from position 0 in getNoteText. That last pair is the easiest thing to break by merging the lookups carelessly.

@@ -303,7 +303,7 @@
             // Kind 1 takes its text from the temp log and kind 2 from the buffer log, each looked
             // up by the same id.
             final SpanList spanList = kind == 1 ? docProps.getTempLog() : docProps.getBufferLog();
-            result.append(kind, spanList.getSpanView(id).textBetween(0, spanList.getSpanView(id).size()).toString());
+            result.append(kind, readSpanText(spanList, id));
         }
         if (noteListener != null) {
             noteListener.onNoteClick(result);
@@ -479,12 +479,9 @@
      */
     public void showComments() {
         WordView pane = layout;
-        int cursor = selection != null ? pane.hitTest(selection.downX, selection.downY).textPos : -1;
+        int cursor = getTappedPosition(-1);
 
         if (cursor != -1) {
-            final List<Object> spans = new ArrayList<Object>();
-            final List<String> titles = new ArrayList<String>();
-
             LayoutModel textModel = pane.getTextModel();
             SpanList spanList = textModel.getProperties().getRedoLog();
             Object lock = textModel.snapshot();
@@ -495,15 +492,13 @@
                     StyleProperties pp = (StyleProperties) iter.next();
                     int comId = pp.getInt(1300, -1);
                     if (comId != -1) {
-                        String[] entry = new String[2];
-                        spans.add(spanList.getSpanView(comId));
                         StyleProperties prop = spanList.getSpanProperty(comId);
                         String auth = prop != null ? prop.getString(1400, UNKNOWN_AUTHOR)
                                 : UNKNOWN_AUTHOR;
-                        titles.add(String.format(COMMENT_FORMAT, comId + 1, auth));
-                        entry[0] = String.format(COMMENT_FORMAT, comId + 1, auth);
-                        entry[1] = spanList.getSpanView(comId).textBetween(0, spanList.getSpanView(comId).size()).toString();
-                        list.add(entry);
+                        list.add(new String[] {
+                                String.format(COMMENT_FORMAT, comId + 1, auth),
+                                readSpanText(spanList, comId)
+                        });
                     }
                 }
             }
@@ -543,16 +538,30 @@
     }
 
     /**
+     * Returns the text position under the selection handler's last down point, or the given
+     * fallback when there is no selection handler.
+     */
+    private int getTappedPosition(int fallback) {
+        return selection != null
+                ? layout.hitTest(selection.downX, selection.downY).textPos
+                : fallback;
+    }
+
+    /**
+     * Returns the whole text of the entry stored in the list under the given id.
+     */
+    private static String readSpanText(SpanList spanList, int id) {
+        return spanList.getSpanView(id).textBetween(0, spanList.getSpanView(id).size()).toString();
+    }
+
+    /**
      * Returns the name parsed from the first matching field code at or after
      * the tapped position, or null if there is none.
      */
     public String getNoteText() {
-        WordView pane = layout;
         // Unlike showComments, a missing selection handler falls back to position 0 rather than
         // -1.
-        int cursor = selection != null
-                ? pane.hitTest(selection.downX, selection.downY).textPos
-                : 0;
+        int cursor = getTappedPosition(0);
 
         if (cursor != -1) {
             LayoutModel model = layout.getTextModel();
